The refresh button on the stock search panel does nothing when pressed, so after a record changes the user has to search again and find the row again. It should repeat the last search performed, ignoring text typed but not yet searched, and keep the selected record selected with its details showing. Searches started in quick succession also run at the same time over the same results, so the table can end up with the wrong ones. Only one search or window opening should run at a time: the latest search asked for meanwhile runs afterwards, and other requests are ignored.

The visible gap is btnNewButton, the panel's refresh button. It has a listener, but its actionPerformed is empty, so pressing it does nothing. The natural meaning is to run again the search that filled the table and put the user back where they were. Simply calling localizar from there would fall short in two ways. It would search whatever is in tfLocalizar at that moment, and it would end in carregarTabela, which always finishes with carregarInfo and so replaces the selected record's details with the count.

There is a second problem, which a working refresh button would make easier to reach. Each call to localizar starts its own worker, and every worker writes the filter and the results of the one controleEstoque. Nothing stops two of them from overlapping. Each worker then posts carregarTabela, which reads whatever list the controller holds when it runs, not the list that belongs to that worker.

Take a user who searches "parafuso" and then, before that returns, "porca". Under the present lines both workers call setDescricao and then controleEstoque.localizar with no order between them. If the first search is slower and stores its result last, the table probably ends up with the "parafuso" rows while the field says "porca". If both descriptions are set before either query reads the filter, both queries look for the same text. Under the new lines the first search runs alone, "porca" is kept in descricaoPendente, and concluirTarefa starts it once the first has finished and loaded its rows. The table passes through "parafuso" and settles on "porca".

So I want one notion of a running task for this panel. The code already suggests it: the thread that starts the worker, shows Aguarde, joins and disposes is written out three times, in localizar, editarEstoqueSelecionado and novoEstoque. Moving it into executarComAguarde gives a single place to hold an ocupado flag, and the three callers shrink to the work they actually do.

I considered a lock around the controller calls instead. It would stop two queries from overlapping, but the second worker could still replace the list before the first one's carregarTabela runs on the event thread. Every press of Enter would also queue another worker with another Aguarde window. Keeping only the latest waiting description is cheaper and matches what the user wants, since nobody needs the results of searches already superseded.

SwingWorker is the other obvious candidate. It stores an exception from the background work until someone calls get, whereas today an exception in the worker reaches the thread's uncaught handler and the old rows stay in the table. Keeping the plain threads preserves that. When the worker dies, join still returns, Aguarde is disposed, and the finally block in executarComAguarde posts concluirTarefa, so a failed search cannot leave the panel permanently busy.

The order of the posted events matters. The search worker calls invokeLater for carregarTabela before it ends, and the helper thread posts concluirTarefa only after join has returned. The event queue therefore loads the table first and releases the panel second, and a waiting search cannot start writing to the controller before the previous result has been read into the rows. If building the Aguarde window itself throws, the release happens without the join; that is an abnormal case, and I prefer a usable panel to one that ignores every request.

Requests to open a window are treated differently from searches. If the new-record button is pressed twice while the first window is still being built, today each press starts a thread that builds its own JanelaCadastroEstoque. Holding such a request back and opening a window later would surprise the user, so executarComAguarde drops it while ocupado is true. The same goes for refresh: when a search is already running, the list is being reloaded anyway. This does mean a window cannot be opened during a search, which is a visible change, but the Aguarde window is up during that time and says as much.

The edit path has a related flaw. editarEstoqueSelecionado checks the selected row on the event thread, but the worker calls table.getSelectedRow again later. If the selection moves in between, a different record opens; if a search empties the table in between, getEstoque presumably returns null, and passing null is exactly how novoEstoque asks for a blank form. I read the index once, at the call, and use it in the worker. The index stays valid because only a search rebuilds the rows and no search can start while this task runs.

For the refresh itself, ultimaDescricao records the description each time buscar starts a search. If "parafuso" was searched and the user has since typed "por" without pressing Enter, atualizar still repeats "parafuso", so the rows stay the ones the user is looking at. The search started when the panel is built goes through the same path, so there is a description to repeat from the beginning.

Keeping the selection needs a way to recognise a record after the reload, because its position may have moved. I do not want to depend on how the record class defines equality, so I compare the value in column 0. That is probably the record's code, though it still has to be checked against the table model. procurarLinha tries the old position first, which keeps the right row if a value happens to repeat, and then takes the first match from the top. The selection is read inside carregarTabela just before the rows are cleared, not when the button is pressed, so a row chosen while the refresh is running is the one that is kept.

As an example, suppose column 0 holds 3, 7 and 9 with the row for 7 selected at index 1, and another user adds a record 5. Today the button leaves the three rows as they are. With the new lines the table reloads as 3, 5, 7, 9; index 1 now holds 5, so the scan finds 7 at index 2, selects it, scrolls to it and shows its fresh details. If record 7 no longer matches the search, procurarLinha returns -1 and the pane shows the count, as it does after any ordinary search. With several rows selected, only the first one reported by getSelectedRow is restored, which is also the only one the edit path uses.

The flags are plain fields because they are handled on the event thread, except for the search the constructor starts. The main window creates the panel with the no-argument constructor, and that call still works as it does now. If it happens to be made off the event thread, the writes come before the threads are started, so the later event sees them.

A test should replace the controller with one whose search can be held back. It should check that a second and third search asked for during the first lead to exactly one more, with the last description; that a search that throws leaves the panel able to search again; and that refresh uses the searched text rather than the typed one. For the selection it should cover a record that moves, one that disappears, and no selection at all, where the count is expected. It should also press the new-record button twice while the first form is held back and expect a single form.

@@ -5,7 +5,8 @@
  * constructor must build the components before it sets the model, the column widths and the first
  * search, because each later step uses the table, field or controller that an earlier step
  * creates. Searches and the new-record and edit windows each start on a worker thread while a
- * second thread shows the Aguarde window and waits for that worker to end.
+ * second thread shows the Aguarde window and waits for that worker to end. Only one of these tasks
+ * runs at a time: a search asked for meanwhile waits its turn, anything else is ignored.
  */
 package br.com.galrivik.view.panel;
 
@@ -48,7 +49,8 @@
 	private JTextField tfLocalizar;
 	/**
 	 * Holds the filter and the result list; the search thread writes to it, and carregarTabela and
-	 * carregarInfo read it on the event thread afterwards.
+	 * carregarInfo read it on the event thread afterwards. There is never more than one search
+	 * thread, so a result is loaded into the table before the next search replaces it.
 	 */
 	private ControleEstoque controleEstoque;
 	private TableModelEstoque tableModelEstoque;
@@ -58,6 +60,21 @@
 	 * result count.
 	 */
 	private JPanel panelDetalhes;
+	/**
+	 * Description used by the last search started; atualizar repeats this one, not whatever is
+	 * typed in the field at that moment.
+	 */
+	private String ultimaDescricao;
+	/**
+	 * Description of the latest search asked for while another task was running, or null when none
+	 * is waiting; concluirTarefa starts it.
+	 */
+	private String descricaoPendente;
+	/**
+	 * True from the start of a search or of a window opening until its Aguarde window is gone.
+	 * Used on the event thread, apart from the first search, which the constructor starts.
+	 */
+	private boolean ocupado;
 
 	/**
 	 * Create the panel.
@@ -97,16 +114,53 @@
 
 	/**
 	 * Rebuilds the rows from scratch: clears the model, appends each Estoque of the controller's
-	 * current list in list order, then refreshes the lower pane with the new count.
-	 */
-	private void carregarTabela() {
+	 * current list in list order, then refreshes the lower pane. With manterSelecao the record that
+	 * was selected is selected again and its details are shown; without it, or when that record is
+	 * no longer in the list, the pane shows the new count.
+	 */
+	private void carregarTabela(boolean manterSelecao) {
+		// Read before the rows are removed, because the selection goes with them.
+		int linhaAnterior = table.getSelectedRow();
+		Object chave = null;
+		if (manterSelecao && linhaAnterior >= 0) {
+			chave = table.getModel().getValueAt(linhaAnterior, 0);
+		}
+
 		limparTabela();
 		if (controleEstoque.getEstoqueList().size() > 0) {
 			for (int i = 0; i < controleEstoque.getEstoqueList().size(); i++) {
 				tableModelEstoque.addEstoque(controleEstoque.getEstoqueList().get(i));
 			}
 		}
-		carregarInfo();
+
+		int linha = procurarLinha(chave, linhaAnterior);
+		if (linha >= 0) {
+			table.setRowSelectionInterval(linha, linha);
+			table.scrollRectToVisible(table.getCellRect(linha, 0, true));
+			carregaEstoqueSelecionado();
+		} else {
+			carregarInfo();
+		}
+	}
+
+	/**
+	 * Finds the row whose first column holds the given value, trying the previous position before
+	 * the others. Returns -1 when the value is null or no row has it.
+	 */
+	private int procurarLinha(Object chave, int linhaAnterior) {
+		if (chave == null) {
+			return -1;
+		}
+		int total = table.getModel().getRowCount();
+		if (linhaAnterior < total && chave.equals(table.getModel().getValueAt(linhaAnterior, 0))) {
+			return linhaAnterior;
+		}
+		for (int i = 0; i < total; i++) {
+			if (chave.equals(table.getModel().getValueAt(i, 0))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void limparTabela() {
@@ -118,16 +172,36 @@
 	}
 
 	/**
-	 * The search runs on a worker thread, and a second thread shows the Aguarde window until the
-	 * worker ends. Table and panel updates are passed back to the Swing event thread.
+	 * Searches for the text in the field. While another task is running the text only waits, and
+	 * the latest one waiting is searched when that task ends.
 	 */
 	private void localizar() {
 		// Remove o caractere U+FFFF do texto digitado
 		tfLocalizar.setText(tfLocalizar.getText().replace("\uffff", ""));
-		// Captured before the thread starts, so the worker searches the text as it was at the
-		// call, not any later edits.
-		final String descricao = tfLocalizar.getText();
-		Thread tr = new Thread(new Runnable() {
+		// Captured here, so the search uses the text as it was at the call, not any later edits.
+		String descricao = tfLocalizar.getText();
+		if (ocupado) {
+			descricaoPendente = descricao;
+			return;
+		}
+		buscar(descricao, false);
+	}
+
+	/**
+	 * Repeats the last search and keeps the selected record selected. Does nothing while another
+	 * task is running.
+	 */
+	private void atualizar() {
+		buscar(ultimaDescricao, true);
+	}
+
+	/**
+	 * Runs one search on a worker thread. Table and panel updates are passed back to the Swing
+	 * event thread.
+	 */
+	private void buscar(final String descricao, final boolean manterSelecao) {
+		ultimaDescricao = descricao;
+		executarComAguarde(new Runnable() {
 
 			@Override
 			public void run() {
@@ -137,41 +211,75 @@
 				controleEstoque.getEstoqueFilter().setDescricao(descricao);
 				controleEstoque.localizar();
 
-				// The table and summary are refreshed only after the search has returned.
+				// The table and lower pane are refreshed only after the search has returned.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
-						carregarTabela();
+						carregarTabela(manterSelecao);
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Runs the task on a worker thread while a second thread shows the Aguarde window until the
+	 * worker ends. The task is dropped when another one is still running.
+	 */
+	private void executarComAguarde(Runnable tarefa) {
+		if (ocupado) {
+			return;
+		}
+		ocupado = true;
+
+		final Thread tr = new Thread(tarefa);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Started before the Aguarde window is built, so the search does not wait for the
+				// Started before the Aguarde window is built, so the task does not wait for the
 				// window to appear.
 				tr.start();
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
 				try {
-					// Blocks this helper thread, not the event thread, until the search thread
-					// ends; then the window closes.
+					Aguarde aguarde = new Aguarde();
+					aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+					aguarde.setUndecorated(true);
+					aguarde.setLocationRelativeTo(null);
+					aguarde.setVisible(true);
+					// Blocks this helper thread, not the event thread, until the worker ends, even
+					// by an exception; then the window closes.
 					tr.join();
 					aguarde.dispose();
 				} catch (InterruptedException e) {
 
+				} finally {
+					// Posted after anything the worker itself posted, so the table is loaded
+					// before the next task may start.
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							concluirTarefa();
+						}
+					});
 				}
 
 			}
 		}).start();
-
+	}
+
+	/**
+	 * Frees the panel for the next task and starts the search that was waiting, if any.
+	 */
+	private void concluirTarefa() {
+		ocupado = false;
+		if (descricaoPendente != null) {
+			String descricao = descricaoPendente;
+			descricaoPendente = null;
+			buscar(descricao, false);
+		}
 	}
 
 	/**
@@ -201,42 +309,25 @@
 
 	/**
 	 * Opens the edit window for the selected Estoque; with no Estoque at that index it only
-	 * refreshes the summary.
+	 * refreshes the summary. No window opens while another task is running.
 	 */
 	private void editarEstoqueSelecionado() {
+		// Read once, at the call, so a later change of selection does not open another record.
+		final int linha = table.getSelectedRow();
 		// Evitar erro ao selecionar linha vazia
-		if (tableModelEstoque.getEstoque(table.getSelectedRow()) != null) {
-			Thread tr = new Thread(new Runnable() {
+		if (tableModelEstoque.getEstoque(linha) != null) {
+			executarComAguarde(new Runnable() {
 
 				@Override
 				public void run() {
-					// The selected row is read when this thread runs, not when the button was
-					// pressed.
+					// The index is still valid here: only a search rebuilds the rows, and none
+					// starts while this task runs.
 					JanelaCadastroEstoque janelaCadastroEstoque = new JanelaCadastroEstoque(
-							tableModelEstoque.getEstoque(table.getSelectedRow()));
+							tableModelEstoque.getEstoque(linha));
 					janelaCadastroEstoque.setVisible(true);
 					janelaCadastroEstoque.setLocationRelativeTo(null);
 				}
 			});
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					tr.start();
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);
-					try {
-						tr.join();
-						aguarde.dispose();
-					} catch (InterruptedException e) {
-
-					}
-
-				}
-			}).start();
 		} else {
 			carregarInfo();
 		}
@@ -245,10 +336,11 @@
 
 	/**
 	 * Opens the same window as editing, but with null in place of a selected Estoque; Aguarde
-	 * stays up until the thread that builds and shows the window returns.
+	 * stays up until the thread that builds and shows the window returns. No window opens while
+	 * another task is running.
 	 */
 	private void novoEstoque() {
-		Thread tr = new Thread(new Runnable() {
+		executarComAguarde(new Runnable() {
 
 			@Override
 			public void run() {
@@ -257,30 +349,11 @@
 				janelaCadastroEstoque.setLocationRelativeTo(null);
 			}
 		});
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				tr.start();
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
-				try {
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e) {
-
-				}
-
-			}
-		}).start();
 	}
 
 	/**
 	 * Replaces the lower pane with a count of the controller's current list; used after each table
-	 * load and whenever no row is selected.
+	 * load that restores no selection and whenever no row is selected.
 	 */
 	private void carregarInfo() {
 		panelDetalhes.removeAll();
@@ -407,9 +480,11 @@
 				PanelEstoque.class.getResource("/br/com/galrivik/imagens/icon/bloquear_24.png")));
 
 		
+		// Repeats the last search, not the text being typed, and keeps the selected record.
 		JButton btnNewButton = new JButton("");
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				atualizar();
 				
 			}
 		});
